The notice deck tests only ever swipe a card across its full width, so the rule that it leaves only past a third of the width goes unchecked. Cover drags that stop short, which must leave the card in place, and one just beyond halfway.

The comment in the first test says that swiping past a third of the width discards the card, but the gesture behind it is a plain `swipeLeft()`, which goes from the right edge to the left edge. That only proves a full swipe works. A deck that dropped the card on the slightest horizontal movement would pass just as well, and the user would then lose a warning through an accidental brush of the finger.

I want a gesture whose length the test chooses, so I write a small helper, `arrastrar`, that takes the text of the card and a fraction of its width. It still uses `swipeLeft`, with an explicit `endX` and a duration of 1500 ms. The slow pace matters: the deck probably looks only at distance, but if it also reacts to velocity, a quick short flick could discard the card and blur what is being measured. The existing full swipe stays as it is, because it covers the ordinary fast gesture.

On a node 1000 px wide, `right` is 999. The present swipe ends at 0, far beyond a third. With a fraction of 0.25 the drag ends at 749, so the card must stay; with 0.6 it ends at 399, so the card must go. I avoid values close to a third, since the touch slop probably consumes part of the movement and would make such a case fragile.

Two situations need pinning down. With another warning behind it, a short drag must leave both titles in the same order, which fits in the first test just before the full swipe. With a single card, two short drags in a row must not add up: together they cover half the width, so a card that failed to spring back in between would be expected to leave on the second. I check the list after each one, and then a slow drag of 0.6 must empty it, which shows that distance alone is enough.

@@ -71,11 +71,33 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         rule.runOnUiThread { app.notificar(AvisoApp(NivelAviso.ADVERTENCIA, "Aviso de prueba", "Se desliza", seVaMs = null)) }
         assertEquals(listOf("Aviso de prueba", "Otro aviso"), app.avisos.map { it.titulo })
+        // Un arrastre que no llega al tercio no la descarta ni la manda atrás.
+        arrastrar("Se desliza", 0.25f)
+        assertEquals(listOf("Aviso de prueba", "Otro aviso"), app.avisos.map { it.titulo })
         // Deslizar pasado un tercio del ancho la descarta.
         rule.onNodeWithText("Se desliza").performTouchInput { swipeLeft() }
         rule.waitForIdle()
         assertEquals(listOf("Otro aviso"), app.avisos.map { it.titulo })
         rule.onNodeWithText("Aviso de prueba").assertDoesNotExist()
+    }
+
+    @Test
+    fun losArrastresCortosNoSeSumanYPasadoElTercioSale() {
+        rule.runOnUiThread { app.notificar(AvisoApp(NivelAviso.ADVERTENCIA, "Aviso de prueba", "Se desliza", seVaMs = null)) }
+        rule.waitForIdle()
+        // Dos cuartos del ancho pasan del tercio solo si la tarjeta no vuelve a su sitio entre uno y otro.
+        repeat(2) {
+            arrastrar("Se desliza", 0.25f)
+            assertEquals(listOf("Aviso de prueba"), app.avisos.map { it.titulo })
+        }
+        arrastrar("Se desliza", 0.6f)
+        assertTrue(app.avisos.none())
+    }
+
+    /** Arrastra a la izquierda la tarjeta de [texto] esa [fraccion] de su ancho, despacio para que cuente solo la distancia. */
+    private fun arrastrar(texto: String, fraccion: Float) {
+        rule.onNodeWithText(texto).performTouchInput { swipeLeft(endX = right - width * fraccion, durationMillis = 1_500) }
+        rule.waitForIdle()
     }
 
     /** Tu ECU, por el chip de modo de la barra de estado (un toque bajo el logo de apertura se pierde: otra vez). */
